The grouped list of daily tests drifts away from the database. The all-topic load never drops a topic, so a deleted topic, or one whose daily tests were removed, stays on screen with tests that no longer exist. The single-topic load keeps such a topic as an empty group. It appends unknown topics at the end instead of in topic order. The snapshot handed to listeners also shares its pairs with the live list, so a later load can swap a topic's tests under a listener that is still reading them. After any load, the list should match the database: current root topics, in their order, each with daily tests. Listeners should receive data no later load can touch.

Today mPairList is only ever added to or patched in place. The all-topic loadTestTuples queries the root topics and, for each one with at least one daily test, either appends a new MutablePair or calls setValue on the existing entry found by getIndex. The single-topic loadTestTuples does the same for one topic, except that it stores the result even when it is empty. Neither method removes anything, and the field comment says so outright: later loads reuse entries and nothing removes them.

That causes three visible problems. First, stale data survives. Suppose root topics A (id 1), B (id 2) and C (id 3), and a first all-topic load where A has two daily tests, B none and C one. The list becomes A with Test #1 and Test #2, then C with Test #1. If C's daily tests are later deleted and the activity calls loadModelTestTuples(-1) again, C is skipped by the size check and its old entry, with a tuple whose row is gone, is still delivered. Tapping it sends that tuple to loadExamInfo. Because modelTestEntityDao().get returns no row, listeners get onFailed(null). A deleted topic behaves the same way, because getAllCategories no longer returns it, so the loop never visits it and its entry stays.

Second, the two loads disagree. For the same C with no tests, loadModelTestTuples(C, -1) stores an empty list and reports a topic heading with nothing under it. The all-topic load would have left the old tests in place. Which picture the user sees depends on which load ran last.

Third, order depends on history. A topic that first gains tests after the list exists is appended at the end. With the list [A, C], a single-topic load for B that now finds one test gives [A, C, B], while a fresh all-topic load would give [A, B, C].

There is also a subtler issue in the snapshot. Listeners get new ArrayList<>(mPairList). That copies the outer list but holds the very same MutablePair objects. The next load calls setValue on those objects from its worker thread, so a listener still working on the main thread with an earlier snapshot can see a topic's list change under it. The comment there only promises that a later load cannot add to the copy, and that is true, but the pairs themselves are shared.

I want one rule for both loads: after a load, mPairList holds exactly the current root topics that have daily tests, in the order getAllCategories returns them. For the all-topic load, the simplest correct way is to rebuild. I collect fresh pairs into a local list while querying and then clear mPairList and add them all, so the live list is only swapped once every topic has been queried. Each entry is keyed by the CategoryEntity just returned by the query, so a renamed topic shows its new name. The old code kept the first key it ever stored and only replaced the value. Patching in place and then sweeping out leftovers would reach the same end with more bookkeeping, and it would still need the rebuilt order, so rebuilding is clearer.

The single-topic load cannot rebuild everything, because it only queries one topic's tests. It does query the root topics, which is cheap compared with the test queries. That list lets it drop entries whose topic is no longer a root topic, find where the refreshed topic belongs, and use the fresh topic row as the key. The new flow removes the topic's existing entry and then inserts a new one only if the topic is still a root topic with at least one daily test. The insertion point is before the first remaining entry whose topic comes later in the root topic order, or at the end. Removing and re-inserting keeps the order right even if the topic's position among the root topics has changed since the last load. Patching the old slot with set would not.

Three small private helpers carry this. indexOfTopic finds a topic by id in a root topic query result. removeMissingTopics walks mPairList backwards and drops entries whose topic is absent. insertionIndex computes the ordered slot. They compare ids the same way getIndex already does, so a freshly queried entity still matches an older key. insertionIndex relies on removeMissingTopics having run with the same topics, so every remaining entry has a position. I say that in its comment. The duplicated query-and-name block moves into queryDailyTests, which keeps the existing quirk that limit is only compared with -1 and never reaches the DAO, along with the Test #k naming in result order. The duplicated posting block moves into notifySucceed. Both helpers are only reached from the synchronized loaders, so they touch mPairList under the same lock as before.

For the snapshot, notifySucceed builds a new MutablePair for every entry, holding the same topic object and a new ArrayList copy of the test list. I keep MutablePair rather than an immutable pair on purpose. Listeners have always received MutablePair instances, and ModelTestListActivity, which implements onSucceed, might call a setter or change a list. A throwing immutable wrapper could break it, so a plain copy is the safer choice. The tuples inside are still shared, but nothing here mutates a tuple after it is stored. setName only runs on the fresh objects the DAO has just returned, before they enter mPairList.

Now the examples under the new code. With C's tests deleted, the all-topic load delivers [A] instead of [A, C]. With the list [A, C] and B gaining one test, loadModelTestTuples(B, -1) removes nothing, finds B at position 1 among the root topics, and inserts it before C, giving [A, B, C]. With C emptied and a single-topic load for C, the entry is removed and listeners get [A] rather than A plus an empty C. If a topic passed to the single-topic load is no longer a root topic, it is not queried at all, and any old entry for it is dropped.

Callers will notice some of this, and it has to be stated plainly. The single-topic load no longer reports empty groups, and it no longer keeps a topic that is not among the root topics. The activity passes a category it probably took from the list, so that should be a root topic, but it still has to be checked. Entry order now follows the root topic query instead of arrival order. Pairs and test lists in each onSucceed call are fresh objects. The signatures of loadModelTestTuples, the Listener interface and the exam info, result summary and unlock paths stay as they are, so what ModelTestListActivity calls still compiles. The call to loadResultSummaryEntity in ModelTestActivityTest is untouched.

An empty root topic list is a valid case. The all-topic load then clears mPairList and reports an empty list. The single-topic load drops every entry and reports an empty list too. Two listeners still share one snapshot per load, as before.

Tests should pin down several things. A topic whose daily tests are deleted disappears on the next all-topic load. A deleted topic disappears on either kind of load. A single-topic load of an emptied topic removes its group instead of reporting it empty. A topic gaining tests is inserted in root topic order. A renamed topic is reported under its new name. Finally, a snapshot received before a later load still holds its original test lists after that load has run.

The class header and the field comment both describe the old append-or-replace behaviour and the shared snapshot, so I rewrite them to match. The comment on the public all-topic method gains a sentence on what the delivered list contains, and the single-topic method gets a short description of its own.

@@ -3,10 +3,11 @@
  * unlocks locked tests, all from the Room database. Each loading or unlocking method starts a new
  * thread and returns at once. Apart from the result summary, that work runs in synchronized
  * methods, so tasks on one handler run one at a time. Results reach registered listeners through a
- * Handler bound to the main looper. The grouped list mPairList persists across loads: a load
- * either replaces a topic's tests in place or appends a new topic, and listeners receive a
- * snapshot copy. Unlocking writes the test row and charges points through a PointHandler only
- * after the row is updated.
+ * Handler bound to the main looper. The grouped list mPairList follows the database after every
+ * load: the all-topic load rebuilds it in root topic order, and a single-topic load replaces,
+ * inserts or drops that topic's entry, so topics that are gone or have no daily tests leave the
+ * list. Listeners receive a snapshot built from new pairs and copied test lists. Unlocking writes
+ * the test row and charges points through a PointHandler only after the row is updated.
  */
 package com.belrerix.mcq.model;
 
@@ -39,8 +40,9 @@
 
 public class ModelTestTupleHandler extends ListenerHandler<ModelTestTupleHandler.Listener> {
     /**
-     * One entry per root topic that has daily tests, matched by topic id in getIndex. Later loads
-     * reuse entries, and nothing here removes them.
+     * One entry per root topic that has daily tests, kept in the order the root topic query
+     * returns them and matched by topic id in getIndex. Each load reconciles it with the database,
+     * so entries whose topic no longer exists or has no daily tests are removed.
      */
     private List<Pair<CategoryEntity, List<ModelTestTuple>>> mPairList;
     private Context mContext;
@@ -87,93 +89,91 @@
     }
 
     /**
-     * limit is only tested against -1: -1 loads every daily test, and any other value uses the
-     * limited query. The value of limit is never passed to the DAO.
+     * Position of the topic whose id matches key in topics, a root topic query result, or -1 when
+     * the topic is not among them.
+     */
+    private static int indexOfTopic(CategoryEntity key, List<CategoryEntity> topics) {
+        int size = topics.size();
+        for (int a = 0; a < size; a++) {
+            if (topics.get(a).getId() == key.getId())
+                return a;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every entry whose topic is not among topics, so a topic deleted since an earlier load
+     * leaves mPairList.
+     */
+    private void removeMissingTopics(List<CategoryEntity> topics) {
+        for (int a = this.mPairList.size() - 1; a >= 0; a--) {
+            if (indexOfTopic(this.mPairList.get(a).getKey(), topics) == -1)
+                this.mPairList.remove(a);
+        }
+    }
+
+    /**
+     * Where an entry for the topic at topicOrder in topics belongs so that mPairList stays in root
+     * topic order: before the first entry whose topic comes later, or at the end. Expects
+     * removeMissingTopics to have run with the same topics.
+     */
+    private int insertionIndex(int topicOrder, List<CategoryEntity> topics) {
+        int size = this.mPairList.size();
+        for (int a = 0; a < size; a++) {
+            if (indexOfTopic(this.mPairList.get(a).getKey(), topics) > topicOrder)
+                return a;
+        }
+        return size;
+    }
+
+    /**
+     * Rebuilds mPairList from the current root topics in their query order, keeping only topics
+     * with daily tests. Nothing from earlier loads survives, so a topic that was deleted or lost
+     * all its daily tests leaves the list, and each entry is keyed by the freshly queried topic.
+     * The new list replaces the old one only after every topic has been queried.
      */
     private synchronized void loadTestTuples(int limit) {
         List<CategoryEntity> topics = mAppDatabase.categoryEntityDAO().getAllCategories(CategoryEntityUseCase.ROOT_ID);
+        List<Pair<CategoryEntity, List<ModelTestTuple>>> rebuilt = new ArrayList<>();
         for (CategoryEntity entity : topics) {
-            List<ModelTestTuple> tests;
-            if (limit == -1) {
-                tests = mAppDatabase.modelTestEntityDao().getAllModelTest(ExamCategory.DAILY, entity.getId());
-            } else {
-                tests = mAppDatabase.modelTestEntityDao().getAllModelTestLimit(ExamCategory.DAILY, entity.getId());
-            }
-            // Tests are named by their position in the query result, starting at 1, so three tests
-            // become Test #1, Test #2 and Test #3. The names follow the DAO's result order.
-            int k = 1;
-            // Topics with no daily tests are skipped, which leaves any entry from an earlier load
-            // unchanged.
+            List<ModelTestTuple> tests = queryDailyTests(entity, limit);
             if (tests.size() > 0) {
-                for (ModelTestTuple tuple : tests) {
-                    tuple.setName("Test #" + k);
-                    k++;
-                }
-                int index = getIndex(entity);
-                if (index == -1) {
-                    MutablePair<CategoryEntity, List<ModelTestTuple>> pair = new MutablePair<>();
-                    pair.setLeft(entity);
-                    pair.setRight(tests);
-                    mPairList.add(pair);
-                } else {
-                    // Entries are always MutablePair, added just above, so setValue replaces the
-                    // topic's list while keeping its position in mPairList.
-                    mPairList.get(index).setValue(tests);
-                }
-            }
-        }
-        List<Listener> listeners = getListeners();
-        final List<Pair<CategoryEntity, List<ModelTestTuple>>> pairs = new ArrayList<>(mPairList);
-        for (final Listener listener : listeners) {
-            post(new Runnable() {
-                public void run() {
-                    // Every listener receives a copy of mPairList taken when this load
-                    // finished, so a later load cannot add to it while the callback runs.
-                    listener.onSucceed(pairs);
-                }
-            });
-        }
-    }
-
+                rebuilt.add(new MutablePair<CategoryEntity, List<ModelTestTuple>>(entity, tests));
+            }
+        }
+        mPairList.clear();
+        mPairList.addAll(rebuilt);
+        notifySucceed();
+    }
+
+    /**
+     * Refreshes one topic against the current root topics. Entries of topics that are no longer
+     * root topics are dropped first. The topic's old entry is then removed, and a new one, keyed
+     * by the freshly queried topic row, is inserted at its place in root topic order only when
+     * the topic is still a root topic with daily tests. A topic whose tests are gone therefore
+     * leaves the list, as it does in the all-topic load.
+     */
     private synchronized void loadTestTuples(final CategoryEntity entity, final int limit) {
-        List<ModelTestTuple> tests;
-        if (limit == -1) {
-            tests = mAppDatabase.modelTestEntityDao().getAllModelTest(ExamCategory.DAILY, entity.getId());
-        } else {
-            tests = mAppDatabase.modelTestEntityDao().getAllModelTestLimit(ExamCategory.DAILY, entity.getId());
-        }
-
-        // Unlike the all-topic load, an empty result is still stored here, so a topic whose tests
-        // are gone gets an empty list and is reported to listeners.
-        int k = 1;
-        for (ModelTestTuple tuple : tests) {
-            tuple.setName("Test #" + k);
-            k++;
-        }
+        List<CategoryEntity> topics = mAppDatabase.categoryEntityDAO().getAllCategories(CategoryEntityUseCase.ROOT_ID);
+        removeMissingTopics(topics);
+        int topicOrder = indexOfTopic(entity, topics);
+        List<ModelTestTuple> tests = topicOrder == -1
+                ? new ArrayList<ModelTestTuple>() : queryDailyTests(topics.get(topicOrder), limit);
         int index = getIndex(entity);
-        if (index == -1) {
-
-            MutablePair<CategoryEntity, List<ModelTestTuple>> pair = new MutablePair<>();
-            pair.setLeft(entity);
-            pair.setRight(tests);
-            this.mPairList.add(pair);
-        } else {
-            mPairList.get(index).setValue(tests);
-        }
-        List<Listener> listeners = getListeners();
-        final List<Pair<CategoryEntity, List<ModelTestTuple>>> pairs = new ArrayList<>(mPairList);
-        for (final Listener listener : listeners) {
-            post(new Runnable() {
-                public void run() {
-                    listener.onSucceed(pairs);
-                }
-            });
-        }
+        if (index != -1) {
+            mPairList.remove(index);
+        }
+        if (tests.size() > 0) {
+            mPairList.add(insertionIndex(topicOrder, topics),
+                    new MutablePair<CategoryEntity, List<ModelTestTuple>>(topics.get(topicOrder), tests));
+        }
+        notifySucceed();
     }
 
     /**
      * Results arrive later through onSucceed on the main thread. Concurrent calls queue behind
-     * each other because the worker is synchronized.
+     * each other because the worker is synchronized. The list delivered holds every root topic
+     * with daily tests in root topic order and nothing left over from earlier loads.
      */
     public void loadModelTestTuples(final int limit) {
 
@@ -184,6 +184,10 @@
         }).start();
     }
 
+    /**
+     * Refreshes only entity's entry, dropping it when the topic is gone or has no daily tests, and
+     * delivers the whole list through onSucceed on the main thread.
+     */
     public void loadModelTestTuples(final CategoryEntity entity, final int limit) {
         new Thread(new Runnable() {
             public void run() {
@@ -366,6 +370,50 @@
         mHandler.post(runnable);
     }
 
+    /**
+     * Queries one topic's daily tests and names them by position in the query result, starting at
+     * 1, so three tests become Test #1, Test #2 and Test #3 in the DAO's result order. limit is
+     * only tested against -1: -1 loads every daily test, and any other value uses the limited
+     * query. The value of limit is never passed to the DAO. Called only from the synchronized
+     * loaders.
+     */
+    private List<ModelTestTuple> queryDailyTests(CategoryEntity entity, int limit) {
+        List<ModelTestTuple> tests;
+        if (limit == -1) {
+            tests = mAppDatabase.modelTestEntityDao().getAllModelTest(ExamCategory.DAILY, entity.getId());
+        } else {
+            tests = mAppDatabase.modelTestEntityDao().getAllModelTestLimit(ExamCategory.DAILY, entity.getId());
+        }
+        int k = 1;
+        for (ModelTestTuple tuple : tests) {
+            tuple.setName("Test #" + k);
+            k++;
+        }
+        return tests;
+    }
+
+    /**
+     * Posts onSucceed with a snapshot of mPairList taken when the load finished. The snapshot
+     * holds new pairs and copied test lists, so a later load, which replaces or removes entries,
+     * cannot change what a listener is still reading, and a listener changing its copy leaves
+     * mPairList untouched. Called only from the synchronized loaders.
+     */
+    private void notifySucceed() {
+        final List<Pair<CategoryEntity, List<ModelTestTuple>>> pairs = new ArrayList<>(mPairList.size());
+        for (Pair<CategoryEntity, List<ModelTestTuple>> pair : mPairList) {
+            pairs.add(new MutablePair<CategoryEntity, List<ModelTestTuple>>(pair.getKey(),
+                    new ArrayList<ModelTestTuple>(pair.getValue())));
+        }
+        List<Listener> listeners = getListeners();
+        for (final Listener listener : listeners) {
+            post(new Runnable() {
+                public void run() {
+                    listener.onSucceed(pairs);
+                }
+            });
+        }
+    }
+
 
     /**
      * point is the number of points charged for the unlock, deducted only after the database update
